When several tips wait for the same screen, the one started next is simply the one that was queued first. Queue order depends on when views happen to be ready, so a minor hint can come before the tip a new user needs most, and a screen cannot influence this. Let callers of addIntro optionally pass an integer priority as a last argument, so that when a tip closes, the waiting tip with the highest priority for that screen starts next. Equal priorities keep queue order, existing registrations behave as they do today, and a showing tip is never interrupted.

Only one shown tip per activity class is tracked, and a later tip for a busy class waits in tipQueue. Two methods pick the successor when a tip closes: onActionDone, for a tip whose action the user has performed, and onUserClicked, for a click on the overlay. Both walk the queue from the front, skip null entries, compare the local class name, and call start on the first match. The only ordering is therefore the order in which the tips went into the queue.

That order is a side effect rather than a decision. A tip can only be registered once its view exists, and screens build their views at different moments: AirlinesFragment registers tip_fav_airlines on the foreground of a list row, while SearchFlightActivity registers tip_swap_airports on a plain view. Whichever start call comes first while the class is busy gets the next slot. Nothing in the seven-argument addIntro lets the caller say that one tip matters more than another.

The natural home for this is the Tip itself. It already carries the per-tip settings, such as overlayStyle and gravity, and tipQueue holds Tip objects, so a priority stored there is at hand exactly where the successor is chosen. I want an int field that is 0 unless something else is given, and an eight-argument addIntro that fills it in. The seven-argument form then delegates with 0, and the Tip constructor keeps its signature, because the new overload can set the public field right after construction.

One alternative is to keep tipQueue sorted by inserting each tip at its rank when it is queued. I decide against it: tipQueue is a public list, it may contain null entries for unregistered ids, and an ordered insert would have to cope with both. Choosing at the moment a tip closes leaves the list in arrival order and confines the rule to one spot. A numeric rank is also more flexible than a simple "put this first" switch, since two urgent tips can still be ranked against each other.

The choice has to be the same on both closing paths, and today the loop exists twice with slightly different spelling. Extending both copies would invite them to drift apart, so I move the selection into one private static method, startNextQueued, which takes the class name. Both callers already have className computed just before their loops, so each needs a single call. The early return in onActionDone for an unregistered id stays where it is.

There is a useful side benefit in the iteration. The present loops must break straight after start, because start removes the entry from tipQueue and continuing over the changed list would fail. Picking by priority requires looking at the entire queue anyway, so the new method only remembers the best candidate while looping and calls start once the loop is over. The list is no longer modified during iteration, and the comments explaining the break have nothing left to explain.

Take a queue holding A with priority 0 and then B with priority 5, both for the class that has just been freed. The present lines meet A first and start it, and B waits for another close. Under the new lines A becomes the candidate, then 5 > 0 lets B replace it, and B is started. If both have priority 0, the comparison 0 > 0 is false, A stays the candidate and starts exactly as now. That strict comparison is what keeps every existing registration in its current order.

One edge needs care. The same tip can probably be queued twice if start is called repeatedly while its class is busy, so a leftover entry may belong to a tip that has already been displayed, and start does not show those. Without a guard, such an entry with priority 5 would overtake a waiting tip with priority 0 and the slot would be wasted. So a later entry may overtake only if preferences does not report it as displayed. The first matching entry is still accepted without that check, as today; a stale entry at the front is an existing matter that I leave alone.

Priority deliberately has no say over a tip that is on screen. It is read only when a class has been freed, so a high-priority tip arriving while another is showing still waits its turn. Negative values work without special handling and simply rank behind the default. Two comments become inaccurate and need rewording: the file header, which promises the first queued tip, and the note on tipQueue, which says the loops skip null entries.

A test should queue tips for one class with priorities 0, 5 and 5 and expect the earlier of the two fives after a close, through onActionDone as well as onUserClicked. It should also pin arrival order when no priority is given, confirm that a high-priority tip of a different class is ignored, include a null entry in the queue, and check that an already displayed high-priority entry behind an undisplayed one does not take its place.

@@ -3,8 +3,9 @@
  * an id, and start shows it unless tips are disabled, the language setting exceeds 1, or
  * PreferencesManager already marks it displayed. Only one shown tip per activity class is tracked
  * in activeClassNames; a later tip for a busy class waits in tipQueue. When a tip closes through
- * an overlay click or onActionDone, its class is freed and the first queued tip of that class is
- * started. init must run before any static method, because each one goes through getInstance().
+ * an overlay click or onActionDone, its class is freed and the queued tip of that class with the
+ * highest priority is started, the earliest queued one among equals. init must run before any
+ * static method, because each one goes through getInstance().
  */
 package com.ik.flightherolib.utils;
 
@@ -52,6 +53,11 @@
 		public boolean started;
 		public Overlay.Style overlayStyle;
 		public int gravity;
+		/**
+		 * Among waiting tips of one activity class the highest value is started first; 0 unless
+		 * given to addIntro.
+		 */
+		public int priority;
 
 		public Tip(Activity activity, TourGuide.Technique technique, Overlay.Style overlayStyle, int titleRes, int descriptionRes, String tipId, View targetView, int gravity) {
 			this.activity = activity;
@@ -175,7 +181,7 @@
 	public Map<String, Tip> tips = new HashMap<String, Tip>();
 	/**
 	 * Tips waiting for their activity class to free up. start queues tips.get(tipId), so an
-	 * unregistered id adds a null entry, which the loops skip.
+	 * unregistered id adds a null entry, which startNextQueued skips.
 	 */
 	public List<Tip> tipQueue = new ArrayList<Tip>();
 	/**
@@ -210,7 +216,17 @@
 	 * Registers without showing; start decides when the tip appears.
 	 */
 	public static void addIntro(Activity activity, View view, String tipId, int titleRes, TourGuide.Technique technique, Overlay.Style overlayStyle, int gravity) {
-		getInstance().tips.put(tipId, new Tip(activity, technique, overlayStyle, titleRes, -1, tipId, view, gravity));
+		addIntro(activity, view, tipId, titleRes, technique, overlayStyle, gravity, 0);
+	}
+
+	/**
+	 * Registers with a priority that only orders waiting tips; it never interrupts a tip that is
+	 * already showing.
+	 */
+	public static void addIntro(Activity activity, View view, String tipId, int titleRes, TourGuide.Technique technique, Overlay.Style overlayStyle, int gravity, int priority) {
+		Tip tip = new Tip(activity, technique, overlayStyle, titleRes, -1, tipId, view, gravity);
+		tip.priority = priority;
+		getInstance().tips.put(tipId, tip);
 	}
 
 	public static int getBackgroundColor(TipsHelper helper) {return helper.backgroundColor;}
@@ -253,17 +269,24 @@
 		else
 			return;
 
-		if (!getInstance().tipQueue.isEmpty()) {
-			for (Tip queue_tip : getInstance().tipQueue) {
-				if (queue_tip == null) continue;
-				if (queue_tip.activity.getLocalClassName().equals(className)) {
-					// The break right after start is needed: start removes that entry from
-					// tipQueue, and continuing the loop over the changed list would fail.
-					start(queue_tip.tipId);
-					break;
-				}
-			}
-		}
+		startNextQueued(className);
+	}
+
+	/**
+	 * Starts the waiting tip of the class with the highest priority, the earliest queued one among
+	 * equals. An entry that was already displayed never overtakes an earlier one.
+	 */
+	private static void startNextQueued(String className) {
+		Tip next = null;
+		for (Tip queue_tip : getInstance().tipQueue) {
+			if (queue_tip == null || !queue_tip.activity.getLocalClassName().equals(className)) continue;
+			if (next == null || (queue_tip.priority > next.priority && !getInstance().preferences.isDisplayed(queue_tip.tipId)))
+				next = queue_tip;
+		}
+
+		// Called after the loop, because start changes tipQueue.
+		if (next != null)
+			start(next.tipId);
 	}
 
 	/**
@@ -337,16 +360,7 @@
 			activeTours.remove(tipId);
 
 		String className = tips.get(tipId).activity.getLocalClassName();
-		if (!tipQueue.isEmpty()) {
-			for (Tip queue_tip : tipQueue) {
-				if (queue_tip == null) continue;
-				if (queue_tip.activity.getLocalClassName().equals(className)) {
-					// As in onActionDone, break must follow start, which changes tipQueue.
-					start(queue_tip.tipId);
-					break;
-				}
-			}
-		}
+		startNextQueued(className);
 	}
 
 }
